A video whose preload has already finished is read through the proxy again whenever its preload is resumed, for instance each time the pages settle. A finished preload should stay finished, so the single preload thread gets on with videos that still need loading. Interrupted or failed preloads must still be resumable.

PreloadTask keeps two pieces of state, cancelled and queued, and neither of them records that the work is complete. run() resets queued to false as soon as it begins, so any later start() hands the task to the executor again. The only check for an earlier read that can then stop a repeat is cacheManager.isCached(url). That check probably answers true only for a completely cached file, which a video read just up to PRELOAD_LENGTH usually is not. PreloadManager.onPageIdle calls resumePreload, which presumably ends in start(), so every settled page can repeat finished reads and delay the preloads waiting behind them.

I want the task itself to remember completion in a done flag, set once the loop has either reached PRELOAD_LENGTH or hit the end of the stream. Dropping the finished task from the tasks map is the obvious alternative, but the map probably also keeps the same URL from being added twice, so a rebind could then start the preload afresh. start() returns early when done is set. run() checks the flag too, because a start() that arrives while the task is running queues a second pass, and that pass would otherwise read everything again.

Take a video longer than PRELOAD_LENGTH that has been read to the limit. Today a further start() opens a new connection and reads up to the limit again; with the flag it returns at once. If the same video is cancelled after one read of 8192 bytes, neither condition holds, done stays false, and the next start() runs the task again as it does now. An IOException skips the assignment, so a failed preload can also be retried.

One consequence is that if the cache evicts a finished video, resuming the same task no longer fetches it again; the page then loads it when it plays. A test should count the requests for one URL: a second start() after completion adds none, while one after a cancelled or failed read does.

@@ -54,7 +54,12 @@
         @Volatile
         private var queued = false
 
+        /** All there is to preload has been read: starting again has nothing left to do. */
+        @Volatile
+        private var done = false
+
         fun start() {
+            if (done) return
             cancelled = false
             if (!queued) {
                 queued = true
@@ -64,17 +69,20 @@
 
         override fun run() {
             queued = false
-            if (cancelled || cacheManager.isCached(url)) return
+            // started again while it ran, it is queued once more: done is checked here too
+            if (cancelled || done || cacheManager.isCached(url)) return
             val connection = URL(cacheManager.getProxyUrl(url) ?: return).openConnection() as HttpURLConnection
             try {
                 connection.inputStream.use { input ->
                     val buffer = ByteArray(8192)
                     var read = 0
-                    while (!cancelled && read < PRELOAD_LENGTH) {
+                    var ended = false
+                    while (!cancelled && !ended && read < PRELOAD_LENGTH) {
                         val n = input.read(buffer)
-                        if (n == -1) break
-                        read += n
+                        if (n == -1) ended = true else read += n
                     }
+                    // a cancelled read stays undone, so that it can go on later
+                    done = ended || read >= PRELOAD_LENGTH
                 }
             } catch (e: IOException) {
                 // not preloaded: the page loads it when it plays
